PasswordView keeps the shown or masked state to itself. A screen is told when the user presses the show/hide button, but it cannot ask for the current state or change it, for example to mask the password before submitting. The choice is also lost when the view is recreated: after a rotation, a password the user had revealed is masked again. Let screens read and set whether the password is shown, and keep the user's choice across recreation. The visibility callback should keep reporting button presses only, as code-set text is already not reported.

The shown or masked state has no name in this class today. The only place that works it out is the click handler of btnShowPassword, which compares etPassword.inputType with the password variation combined with the text class and passes the result to changePasswordVisibility. That function is private, so a screen can learn about a change through onPasswordVisibilityChanged but can neither ask for the state nor set it.

The second gap has the same cause. The init block calls changePasswordVisibility(false), and the class saves nothing about visibility, so each new instance is masked whatever the previous one showed. As far as I know, the platform text field saves its text and selection but not its input type. The user therefore most likely gets the text back after a rotation, but masked.

I make the state a public Boolean property, passwordVisible, placed next to error. The error setter works directly on etPassword.isSelected instead of a separate flag, and I follow that: the getter reads etPassword.inputType. A separate Boolean would have to be kept in step with the input type on every path, and it could drift. The comparison moves out of the click handler, which becomes a plain negation of the property.

The values show that the button behaves as before. The masked input type is 129, which is the password variation 128 combined with the text class 1, and the shown type is 1. On a masked field the present handler evaluates 129 == 129 and passes true. With the property, passwordVisible is 129 != 129, which is false, and its negation is again true. On a shown field the present handler evaluates 1 == 129 and passes false, while the property is true and its negation is false.

The callback needs more care. changePasswordVisibility always invokes onPasswordVisibilityChanged, so a setter that simply called it would report changes that the screen made itself. With two linked password fields, each callback could end up setting the other field and reporting back. I add a parameter, notifyChange, which defaults to true, and the property setter passes false. The button and the init call keep using the default, and the init call still reaches nobody because the callback is null at that point.

I considered moving the work into a second private function, with a thin reporting wrapper around it. That would put the callback either before beginDelayedTransition or after the whole change, whereas today it runs between the transition start and the input type change. The parameter keeps that order. One consequence deserves a comment on the property: inside the callback, passwordVisible still returns the old state, and the new one is the callback's argument.

The setter does nothing when the requested state is already in place. Without that check, a screen that masks the field before every submit would start a transition each time, even on an already masked field, and would move the cursor for no reason. The init call has to bypass this check, because the field's inflated input type may differ from what the class wants, so it keeps calling changePasswordVisibility directly.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the view itself. Leaving this to the screens would mean repeating the same code in each of them, although the view already owns the button. I use a Bundle holding the superclass state and one Boolean. It contains no password text, since the field handles its own. On restore, a state that is not a Bundle goes to the superclass unchanged, and the view stays masked. The platform only saves state for views that have an id. The login and change-password screens look their PasswordView up by id, so they qualify.

Restoring goes through the property setter and is therefore silent. For a field the user had revealed, the saved Boolean is true: today the new instance stays at input type 129, and with the restore it goes to 1. For a field left masked the Boolean is false, the setter sees no difference and nothing happens. A screen that mirrors the state somewhere else has to read passwordVisible once the view state is restored, because no callback announces it.

Tests should pin down four things. A fresh view reports false, and a button press turns that to true and invokes the callback exactly once with true. Setting the property from code changes the state without any callback, and setting it to its current value leaves the cursor where it was. Saving a shown view and restoring into a new instance gives true, again without a callback. Finally, two instances with different ids in one hierarchy, one shown and one masked, should each come back with their own visibility.

@@ -8,6 +8,8 @@
 package mob.exchange.tech.conn.ui.fragments.auth.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -70,6 +72,20 @@
             etPassword.isSelected = !value
         }
 
+    /**
+     * Whether the password is shown as plain text. Setting it from code does not call
+     * onPasswordVisibilityChanged, which reports button presses only. While that callback runs,
+     * this still returns the old state; the new one is the callback's argument.
+     */
+    var passwordVisible: Boolean
+        get() = etPassword.inputType != (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
+        set(value) {
+            // Skipped when nothing changes, so that the cursor is not moved for no reason.
+            if (value != passwordVisible) {
+                changePasswordVisibility(value, notifyChange = false)
+            }
+        }
+
     init {
         // Inflation must come first, because the synthetic etPassword and btnShowPassword lookups
         // below need the child views.
@@ -107,17 +123,22 @@
         // Starts masked; onPasswordVisibilityChanged is still null here, so no callback fires.
         changePasswordVisibility(false)
 
-        // Toggle: show the password when it is currently masked
+        // Toggle: show the password when it is currently masked, mask it when it is shown
         btnShowPassword.setOnClickListener {
-            changePasswordVisibility(etPassword.inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT))
-        }
-    }
-
-    private fun changePasswordVisibility(visibility: Boolean) {
+            changePasswordVisibility(!passwordVisible)
+        }
+    }
+
+    /**
+     * With notifyChange = false the change is made without calling onPasswordVisibilityChanged.
+     */
+    private fun changePasswordVisibility(visibility: Boolean, notifyChange: Boolean = true) {
         // Animates the icon and layout change made below.
         TransitionManager.beginDelayedTransition(this)
 
-        onPasswordVisibilityChanged?.invoke(visibility)
+        if (notifyChange) {
+            onPasswordVisibilityChanged?.invoke(visibility)
+        }
 
         when {
             visibility -> {
@@ -162,4 +183,29 @@
         etPassword.onFocusChangeListener = null
     }
 
+    /**
+     * Adds only the visibility to the saved state; the text is left to the field itself.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Goes through the property, so restoring does not call onPasswordVisibilityChanged.
+            passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
 }
